Tapping a topic tile can crash the topic screen. The click handler asks the view holder for its adapter position and uses it directly as a list index. A holder can briefly have no position, for example while the grid is being laid out again or the row is on its way out. Such a tap throws an index exception. In the under-the-limit path it also shows an interstitial first. A tap like that should simply do nothing: no ad, no rating dialog, no navigation. Taps on rows with a real position must behave exactly as they do today.

The click listener on each topic holder finds the tapped row at click time through getAdapterPosition and passes the result straight to adapter.items.get. That is fine as long as the holder is bound to a live row. RecyclerView does not promise that, though. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when an adapter change is pending and layout has not run yet. items.get(-1) then throws IndexOutOfBoundsException out of onClick and takes the activity down.

The order of work in the first branch makes it worse. When chatCount is 7 or less, the listener first checks adsManageFlag and may call InterstitialAdHelper.maybeShowInterstitial, and only then looks up the topic. A stale tap can therefore trigger an ad and then crash. The rated path in the second branch does the same. The unrated path is different: it never looks at the row and shows the smile rate dialog for any tap, stale or not.

I want the row resolved once, at the very top of onClick, before anything else. If there is no valid row, the handler returns. That one check covers all three outcomes: direct navigation, the rated path and the rating dialog. A tap that does not belong to any row then produces no ad, no dialog and no navigation. Because the topic is resolved at the top, the two existing declarations of Topic topic inside the branches have to go. Java would reject a second local with the same name inside a nested block. The rest of each branch keeps using topic exactly as before.

The bounds check itself belongs on TopicAdapter, next to getItemCount, since the adapter owns items. It becomes a small package-private lookup that returns null when the position is negative (which covers NO_POSITION) or not below items.size(), and otherwise returns items.get(position). I also considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. That would hide the cause and still let the ad in the first branch fire before the failure. An explicit check is clearer, and it lets the ad call move behind the guard for free.

Checking the upper bound as well as NO_POSITION is deliberate. The list here never shrinks after setUpTopicGrid, but the lookup is a general adapter method, and a position at or beyond size is just as invalid as -1. Returning null rather than throwing keeps the caller to a single null test.

The comment in the TopicViewHolder constructor says a recycled holder "always acts on the row it currently shows". With the new guard that sentence is only half the story, so I extend it to say that a tap on a holder without a position is ignored. The comments about the 7-chat limit, the rated path repeating the navigation, and the dialog outcomes all stay true as written.

Two examples show the difference. Take a tap on a holder whose getAdapterPosition is -1, with chatCount at 3 and adsManageFlag "true". Today maybeShowInterstitial runs, then items.get(-1) throws and the screen crashes. Afterwards the lookup returns null, onClick returns at once, no ad is shown and the grid stays open. Now take an ordinary tap on position 3 with chatCount 3. Today and afterwards, topic is "Punjab", the ad helper is consulted, and Nidhaye_HomeActivity is started for result 100 with the "topic" extra "Punjab". With chatCount 9 and no rating recorded, a normal tap still opens the smile rate dialog. A stale tap now opens nothing.

A test should pin down three things. First, the lookup returns null for -1 and for items.size(), and the matching Topic for 0 and for size minus one. Second, an onClick with a holder reporting NO_POSITION starts no activity and shows no dialog. Third, valid taps still lead to Nidhaye_HomeActivity, so the existing navigation check from the start screen keeps passing unchanged.

@@ -135,6 +135,17 @@
             return items.size();
         }
 
+        /**
+         * Returns the topic at the given adapter position, or null when the position is negative
+         * (RecyclerView.NO_POSITION) or no longer lies inside the list.
+         */
+        Topic topicAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         public TopicViewHolder createTopicHolder(ViewGroup parent, int viewType) {
             return new TopicViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_row,
@@ -156,7 +167,8 @@
                 titleView = (TextView) itemView.findViewById(R.id.tv_topic_name);
                 // One listener per holder; the row is found at click time through
                 // getAdapterPosition, so a recycled holder always acts on the row it currently
-                // shows.
+                // shows. A tap on a holder without a position (while the grid is being laid out
+                // again or the row is leaving) is ignored.
                 itemView.setOnClickListener(new TopicClickListener(TopicAdapter.this));
             }
 
@@ -169,6 +181,13 @@
 
                 @Override public void onClick(View view) {
 
+                    // Resolve the tapped row first. A holder can report NO_POSITION for a short
+                    // while, and such a tap shows no ad, no dialog and opens nothing.
+                    Topic topic = adapter.topicAt(getAdapterPosition());
+                    if (topic == null) {
+                        return;
+                    }
+
                     // While chatCount is 7 or less, a tap navigates directly. Above 7, navigation
                     // happens only once ratePrefs reports rated.
                     if (NetworkUtils.chatCount <=7){
@@ -177,7 +196,6 @@
                         InterstitialAdHelper.maybeShowInterstitial(view.getContext().getApplicationContext());
                     }
 
-                    Topic topic = adapter.items.get(getAdapterPosition());
                     final Intent intent = new Intent(context, Nidhaye_HomeActivity.class);
                     // The invite row is found by a case-sensitive substring match on "Invite", not
                     // by its position.
@@ -211,7 +229,6 @@
                                 InterstitialAdHelper.maybeShowInterstitial(view.getContext().getApplicationContext());
                             }
 
-                        Topic topic = adapter.items.get(getAdapterPosition());
                         final Intent intent = new Intent(context, Nidhaye_HomeActivity.class);
                             if (topic.getName().contains("Invite")){
                                 try {
